Building or reading a class-list bean for the task screens always means going through the nested task_info object. To read the classes, a caller has to fetch task_info, check it for null, and only then ask it for the list. To build one by hand, for example to hand a chosen set of classes to another screen, the caller has to create both layers and wire them together. We want the class list to be read, stored and counted directly on the outer bean. Both layers should also be constructible straight from a list, so that screens stop repeating this nesting boilerplate.

The outer bean holds only one thing, a TaskinfoClassData in task_info, and exposes it through getTask_info and setTask_info. The nested data holds class_list, with its own getter and setter. This shape probably mirrors the server response that the task API returns wrapped in a Result. The model hands that Result<TaskinfoClassBean> on to the view layer, so every consumer that wants the classes has to take the two-step path and guard against task_info being absent.

Building a bean by hand is just as clumsy. Each layer has only a no-argument public constructor. Passing a list between screens, which the Parcelable support clearly exists for, takes four statements: create the outer bean, create the data object, set the list, then set the data on the bean.

I want to keep the two-layer structure exactly as it is. It matches the response format, and the parcel layout (writeParcelable of task_info, then writeTypedList of class_list) is what saved state and intents rely on. So flattening the class is out. Instead I add delegating members on top of the existing shape. The outer bean gets getClass_list and setClass_list, named after the nested accessors so the naming stays consistent. It also gets getClassCount. Each layer gets a constructor that takes the list directly. The no-argument constructors stay, since the JSON converter probably still needs them to instantiate the beans. Adding methods and constructors does not change which fields exist, so parsing and parceling are unaffected.

The outer getClass_list returns null when task_info is null, not an empty list. That keeps it honest about what was received: the nested getter also returns null for a missing list, and callers that already distinguish "no data" from "no classes" keep that distinction. For callers that only care about size, getClassCount gives 0 in both the missing-task_info case and the missing-list case. Putting the counting in the nested class and having the outer one delegate keeps a single definition of it.

The outer setClass_list has to decide what to do when task_info is null. Silently dropping the list would be surprising. So it creates a fresh TaskinfoClassData and stores the list in it. One consequence is visible on the parcel side. A bean that started with task_info null and then had setClass_list called no longer writes the null marker; it writes a TaskinfoClassData carrying the list, which is exactly what the caller asked for. Calling setClass_list(null) on such a bean creates an empty data object rather than leaving task_info null. That is acceptable, because reading back through getClass_list still yields null and getClassCount yields 0.

The list-taking constructors store the given reference as-is, the same way the existing setters do, without copying. A caller that mutates its list afterwards sees the change reflected, consistent with setClass_list today. The outer constructor builds the nested object through the new nested constructor, so both layers are populated in one call.

As an example, take a list of two TaskClassListBean entries. Today, getting a count out of a fresh TaskinfoClassBean means calling setTask_info(new TaskinfoClassData()), then getTask_info().setClass_list(list), then getTask_info().getClass_list().size(), which gives 2. With the new members, new TaskinfoClassBean(list).getClassCount() gives 2, and getClass_list() returns that same list instance. For a bean built with the no-argument constructor, getTask_info() is null today and any direct chained call throws. Now getClass_list() returns null and getClassCount() returns 0.

A test should pin these points down. A bean with task_info null reports null and 0. After setClass_list on such a bean, getTask_info is non-null and holds the list. The list constructor round-trips through writeToParcel and CREATOR with the same number of entries. A TaskinfoClassData whose class_list is null reports a count of 0. None of the existing members change, so the API service and model signatures compile and behave as before.

@@ -24,6 +24,30 @@
         this.task_info = task_info;
     }
 
+    /**
+     * Shortcut to the class list held by task_info, or null when task_info is not set.
+     */
+    public List<TaskClassListBean> getClass_list() {
+        return task_info == null ? null : task_info.getClass_list();
+    }
+
+    /**
+     * Stores the class list in task_info, creating task_info first when it is missing.
+     */
+    public void setClass_list(List<TaskClassListBean> class_list) {
+        if (this.task_info == null) {
+            this.task_info = new TaskinfoClassData();
+        }
+        this.task_info.setClass_list(class_list);
+    }
+
+    /**
+     * Number of classes carried by this bean; 0 when task_info or its list is missing.
+     */
+    public int getClassCount() {
+        return task_info == null ? 0 : task_info.getClassCount();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null task_info is written as a null marker, and readParcelable then returns null.
@@ -31,6 +55,13 @@
     }
 
     public TaskinfoClassBean() {
+    }
+
+    /**
+     * Builds both layers at once around the given class list.
+     */
+    public TaskinfoClassBean(List<TaskClassListBean> class_list) {
+        this.task_info = new TaskinfoClassData(class_list);
     }
 
     protected TaskinfoClassBean(Parcel in) {
@@ -70,12 +101,23 @@
             this.class_list = class_list;
         }
 
+        /**
+         * Number of entries in class_list, or 0 when the list is null.
+         */
+        public int getClassCount() {
+            return class_list == null ? 0 : class_list.size();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.class_list);
         }
 
         public TaskinfoClassData() {
+        }
+
+        public TaskinfoClassData(List<TaskClassListBean> class_list) {
+            this.class_list = class_list;
         }
 
         protected TaskinfoClassData(Parcel in) {
